Binding a homework row rescans the whole feed to decide whether that row shows its date header. It parses every item's send time again each time, so the cost of a single bind grows with the list length and scrolling a long feed keeps repeating that work. A row's header should depend only on the row and the one before it, with the same header placement as today.

Binding an image row also builds the full URL list up front, even though it is only needed when the row is tapped. That work should also come off the bind path.

Today, when a row's header is decided, the code starts a running date at the bound item's date and walks every index of `datas`. It records each index whose date differs from the running date and then moves the running date to that index. Afterwards it checks whether `position` is in that recorded list. Every index is parsed with `DateUtil.parseToDate`, and this happens on every bind. A feed of n items therefore costs about n² parses once every row has been shown, and the cost of one bind grows as the feed gets longer. The loop also allocates a `List<Integer>` of boxed indices each time.

The scan has a useful property. After index 0 the running date always equals the date of the previous index, because it either matched that date or was reset to it. So for any i of 1 or more, i is recorded exactly when its date differs from the date at i − 1. Index 0 is recorded only when its date differs from the bound item's date. That only matters when `position` is 0, and position 0 already gets its header through the separate `position == 0` branch. The whole scan therefore comes down to one rule: show the header when `position == 0` or when this item's date differs from the date at `position - 1`. With dates A, A, B, B, C, both versions show headers on items 0, 2 and 4. For position 3 the old code builds the list 0, 2, 4 after nine parses and hides the header. The new code parses items 3 and 2, finds B equal to B, and also hides it.

I am not caching parsed dates or precomputing header positions in the adapter. Either one would have to stay in step with the caller's `datas` list, which is mutated outside the adapter. Comparing with the previous item needs no state and gives the same answer. The old code never indexed `datas` by `position`, so I keep a `position - 1 < datas.size()` guard. If `position` ever ran beyond `datas.size()`, the header stays hidden, as it did before. The header text comes from the same parsed date of the bound item, and the reset to `GONE` at the top stays, so reused rows behave as before. The comment that described the scan has to be rewritten because it would no longer be true.

The second bind cost is in the type 1 branch. It copies the comma-split parts into an `ArrayList` on every bind, but only `ImageActivity` uses that list. Building it inside `onClick` from the captured `splits` array gives the same extras, `image_urls` with every part and `image_index` 0, and the copy happens only on a tap. With "a.jpg,b.jpg" the row still shows a.jpg, and a tap still sends both URLs.

A test should bind each position of a feed with dates A, A, B, B, C and check that only 0, 2 and 4 show a header. It should also cover a one-item feed and a feed where every item shares one date, where only position 0 shows the header. A type 1 tap should still send every URL in order.

@@ -89,30 +89,18 @@
             // Hidden first because a reused row may still show the header of the item it showed
             // before.
             time.setVisibility(View.GONE);
-            List<Integer> list = new ArrayList<>();
-            // The first item always shows its date.
-            if (position == 0) {
+            // The first item always shows its date, and every later item shows it when its date
+            // differs from the item just before it. With dates A, A, B, B, C, items 0, 2 and 4
+            // show the header. Only the previous item is compared, so a bind costs the same
+            // however long the list is.
+            String date = DateUtil.parseToDate(object.getSendTime());
+            boolean showHeader = position == 0;
+            if (!showHeader && position - 1 < datas.size()) {
+                showHeader = !date.equals(DateUtil.parseToDate(datas.get(position - 1).getSendTime()));
+            }
+            if (showHeader) {
                 time.setVisibility(View.VISIBLE);
-                time.setText(DateUtil.parseToDate(object.getSendTime()));
-            }
-
-            // show the date header on every item where the date changes
-            String date = DateUtil.parseToDate(object.getSendTime());
-            // Records each index whose date differs from a running date that starts at this item's
-            // date. With dates A, A, B, B, C and position 2, the list becomes 0, 2, 4, so item 2
-            // shows its header and item 3 does not. Index 0 is added only when it differs, which
-            // is why position 0 is handled above. Every bind rescans the whole list.
-            for (int i = 0; i < datas.size(); i++) {
-                if (!date.equals(DateUtil.parseToDate(datas.get(i).getSendTime()))) {
-                    date = DateUtil.parseToDate(datas.get(i).getSendTime());
-                    list.add(i);
-                }
-            }
-            for (int i = 0; i < list.size(); i++) {
-                if (position == list.get(i)) {
-                    time.setVisibility(View.VISIBLE);
-                    time.setText(DateUtil.parseToDate(object.getSendTime()));
-                }
+                time.setText(date);
             }
 
             // Only teachers see the read status. Everyone else gets INVISIBLE, which keeps its
@@ -164,13 +152,14 @@
                 // and a tap opens ImageActivity with both URLs, starting at index 0.
                 final String[] splits = object.getStorageIdx().split(",");
                 GlideUtil.loadPicture(splits[0], image, R.drawable.default_image);
-                final ArrayList<String> storageIdx = new ArrayList<>();
-                for (int i = 0; i < splits.length; i++) {
-                    storageIdx.add(splits[i]);
-                }
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The URL list is only needed when the viewer opens, so it is built on tap.
+                        ArrayList<String> storageIdx = new ArrayList<>();
+                        for (int i = 0; i < splits.length; i++) {
+                            storageIdx.add(splits[i]);
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putStringArrayList("image_urls", storageIdx);
                         bundle.putInt("image_index", 0);
